Searching for a place only ever gives the user one page of at most 50 hits. When a keyword matches more than that in the city, the remaining places can be reached neither from the list nor from the map, and nothing says they exist. Let the user carry on to the further results from the end of the list, by scrolling there or tapping, with the new places added below the existing ones and marked on the map without moving it. Show when more is loading, when loading failed and can be retried, and when everything has been loaded. Changing the keyword must start over cleanly.

The search is already half prepared for paging. citySearch takes a page number, asks for a capacity of 50, and the result listener stores getTotalPageNum in totalPage. But the only call to citySearch comes from the text watcher, which has just set page to 1, and the fields only hold numbers that lead to no further request. So the user always gets page 1 and nothing else, and a common keyword in a large city silently loses most of its hits.

Take a keyword whose answer reports three pages with 50, 50 and 20 places. Today the listener puts 50 maps into listItems, sets totalPage to 3, and that is the end: the other 70 places cannot be picked. With the new behaviour the first answer still gives 50 rows, and the end of the list offers to load more. The next answer brings it to 100 rows with page at 2, the one after to 120 with page at 3. As 3 is not less than 3, the row then reads 没有更多结果了 and no further request goes out.

The simplest idea is to bump page, call citySearch again on poiSearch and let the existing listener append when page is above 1. I reject it because the answers carry nothing I can rely on to tell which keyword they belong to. If the user edits the text while page 2 is under way, that late answer reaches the same listener as the new keyword's first page, and appending or replacing becomes a guess. Counting outstanding requests is no better, since it only works if every request is answered exactly once.

Instead I give further pages their own PoiSearch, made the first time a keyword needs one and destroyed when paging starts over. The existing listener then keeps its simple meaning: whatever arrives there is a first page and replaces everything. The further-page listener remembers the search it was registered on and ignores an answer when that is no longer the current one, so I do not have to trust that destroying a search also stops an answer already on its way. Separate instances with separate listeners are probably fine for the map library, given that the listener is set per instance.

Consider the edit race with values. The list shows 50 rows, page is 1 and page 2 is requested, then the user types another character. The reset puts page back to 1 and totalPage to 0, drops the paging search and hides the row at the end. When the old page 2 comes in, its source is not the current search, which is null, so it returns before touching a row. Until the new first page arrives totalPage stays 0, so scrolling cannot trigger a request either.

A late first page of an earlier keyword can still show for a moment, exactly as it can now, and the later answer replaces it. If the user manages to ask for more in between, the next first-page answer resets paging and clears listItems, so the state heals by itself. That is why the reset belongs at the top of the first-page listener as well as in the text watcher.

There are two ways to ask for more. When a scroll comes to rest with the last place visible, the next page is requested, and the row at the end can also be tapped. I prefer the resting state over the continuous scroll callback, because the latter also fires on layout and could chain through all pages without the user doing anything. The tap covers a list short enough not to scroll, and it doubles as the retry after a failure. A flag keeps a second request from starting while one is under way.

The row itself is a list footer built in code, so no layout resource is needed. It is added before setAdapter, since older platforms refuse a footer afterwards, and it is added as not selectable, so a tap on it is never reported as a tap on a place. The footer follows the rows, so the positions of the places do not shift. The text sits in a frame, because a list still measures a footer whose own visibility is gone, whereas a frame with a hidden child collapses. If the first answer is the only page, the row stays hidden.

On the map, each page needs its own overlay, since an overlay takes one PoiResult through setData. Today the single overlay is also the marker click listener. Registering the newest one each time could leave markers of earlier pages without a handler, so I register one listener that offers the marker to every overlay in turn until one accepts. This relies on an overlay turning down a marker that is not its own, which it probably does, but it should be checked on a device with two pages loaded.

The overlays have to live exactly as long as their markers. I therefore clear the map and the list of overlays together, both on an edit and when a good first page arrives. A failed first answer leaves the map alone today, and it continues to, so markers still standing there keep reacting. Only the first page zooms the map to its span; doing that for later pages would pull the view away while the user is reading the list.

A further answer can end in three ways. With places in it, they are appended, page goes up and totalPage is refreshed. An empty page or RESULT_NOT_FOUND means the end, so totalPage is set to page, which stops further requests. Anything else, null included, keeps page where it is and offers a retry, and the rows already loaded remain. The request can also be refused at once, which searchInCity reports through its return value, so citySearch passes that on and the row goes straight to the retry text instead of saying it is loading forever.

One thing I leave open is whether the library counts pages from 0 or from 1. Searches start at 1 today and I do not change that, because it would alter which hits come first. If counting starts at 0, the last request asks for one page too many and is probably answered as not found or empty, which is treated as the end. Separately, building the rows needs no arrays: each one is allocated per place only to hold a single value. A plain loop over the places produces the same four keys and strings for both kinds of page. A place without a location would fail there as it does now, and I do not touch that here.

For the rest of the program nothing moves. BusLineLocationActivity starts this screen with an Intent, and TripPlannerTest builds it through Robolectric with setup, so I keep onCreate light: the second search is only created on demand, and the marker listener is registered when an answer is drawn, as now. The existing toasts for first pages keep their texts. When the screen goes away, the paging search is released next to poiSearch.

Tests should feed answers to the listeners and pin down a few points: two pages give the rows of both in order, a failed further page keeps the rows and allows the same page to be asked again, and an answer from a dropped paging search changes nothing. A single-page answer should show no row at the end, and a first page arriving after paging should replace everything. Tapping the first and the last place once two pages are loaded would confirm that positions still match.

@@ -3,9 +3,10 @@
  * the hits as map markers and as a list, and returns the chosen place to the caller through
  * setResult. Each edit of the search field calls citySearch, and the asynchronous answer arrives
  * in poiSearchListener. That listener refills listItems, the same list object the adapter reads,
- * and draws a PoiOverlay. A list tap or the "my location" row builds the result intent from the
- * launching intent's tags. The MapView is driven through the activity lifecycle, and poiSearch is
- * released in onDestroy.
+ * and draws a PoiOverlay. Further pages are asked for from the end of the list through
+ * nextPageSearch, and NextPageListener appends their rows and markers. A list tap or the "my
+ * location" row builds the result intent from the launching intent's tags. The MapView is driven
+ * through the activity lifecycle, and both searches are released in onDestroy.
  */
 package com.miletra.citybaobase.bus.ui;
 
@@ -16,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -65,11 +70,26 @@
 	private EditText editSearchKeyEt, editCityEt;
 	private int type;
 	/**
-	 * Page number sent to the search; every edit of the search field resets it to 1.
+	 * Number of the last page shown in the list; every edit of the search field and every
+	 * first-page answer resets it to 1.
 	 */
 	private int page = 1;
 	private String search_edit;
+	/**
+	 * Page count reported by the latest answer, 0 while no first page has been answered.
+	 */
 	private int totalPage = 0;
+	/**
+	 * Search used only for the pages after the first. It is null until such a page is asked for,
+	 * and it is dropped whenever paging starts over, so its late answers can be told apart.
+	 */
+	private PoiSearch nextPageSearch;
+	private boolean loadingNextPage = false;
+	private TextView loadMoreTv;// 列表底部的加载提示
+	/**
+	 * One overlay per page drawn on the map, cleared together with the map.
+	 */
+	private List<MyPoiOverlay> pageOverlays = new ArrayList<MyPoiOverlay>();
 	/**
 	 * The adapter keeps a reference to this same list, so rows change by clearing or adding here
 	 * and then calling notifyDataSetChanged. Assigning a new list to this field would leave the
@@ -114,7 +134,25 @@
 		poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
 		listview_lv = (ListView) findViewById(R.id.listview_lv);
 		mSearchListAdapter = new SearchListAdapter(SearchListActivity.this, listItems);
+		// Older platforms only accept a footer before setAdapter. It is not selectable, so a tap
+		// on it never reaches the item click listener.
+		listview_lv.addFooterView(createLoadMoreFooter(), null, false);
+		listview_lv.setFooterDividersEnabled(false);
 		listview_lv.setAdapter(mSearchListAdapter);
+		listview_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= listItems.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		page = 1;
 		listItems.clear();
 		mTittle = (TextView) findViewById(R.id.mTitleTV);
@@ -186,12 +224,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				page = 1;
-				bdMap.clear();
+				resetPaging();
+				clearMap();
 				listItems.clear();
 				mSearchListAdapter.notifyDataSetChanged();
 				search_edit = searchEt.getText().toString();
-				citySearch(page, search_edit);
+				citySearch(poiSearch, page, search_edit);
 			}
 
 			@Override
@@ -211,17 +249,156 @@
 	}
 
 	/**
-	 * Asks for up to 50 results per page for the given page number. The request is asynchronous,
-	 * and its answer arrives in poiSearchListener.onGetPoiResult.
-	 */
-	private void citySearch(int num, String search_edit) {
+	 * Asks for up to 50 results per page for the given page number and returns whether the request
+	 * was accepted. The request is asynchronous, and its answer arrives in the listener registered
+	 * on the given search.
+	 */
+	private boolean citySearch(PoiSearch search, int num, String search_edit) {
 		PoiCitySearchOption pc = new PoiCitySearchOption();
 		pc.city(getIntent().getStringExtra("city"));
 		pc.keyword(search_edit);
 		pc.pageCapacity(50);
 		pc.pageNum(num);
-		poiSearch.searchInCity(pc);
-	}
+		return search.searchInCity(pc);
+	}
+
+	private boolean hasNextPage() {
+		return !listItems.isEmpty() && page < totalPage;
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Does nothing while such a request is under way
+	 * or when there is no further page.
+	 */
+	private void loadNextPage() {
+		if (loadingNextPage || !hasNextPage()) {
+			return;
+		}
+		if (nextPageSearch == null) {
+			nextPageSearch = PoiSearch.newInstance();
+			nextPageSearch.setOnGetPoiSearchResultListener(new NextPageListener(nextPageSearch));
+		}
+		loadingNextPage = true;
+		showLoadMore("正在加载…");
+		if (!citySearch(nextPageSearch, page + 1, search_edit)) {
+			loadingNextPage = false;
+			showLoadMore("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Goes back to the state before any answer, so that no further page can be asked for or
+	 * appended until a new first page has arrived.
+	 */
+	private void resetPaging() {
+		page = 1;
+		totalPage = 0;
+		loadingNextPage = false;
+		releaseNextPageSearch();
+		showLoadMore(null);
+	}
+
+	private void releaseNextPageSearch() {
+		if (nextPageSearch != null) {
+			nextPageSearch.destroy();
+			nextPageSearch = null;
+		}
+	}
+
+	/**
+	 * The text sits in a frame because a ListView still gives room to a footer that is itself
+	 * GONE, while a frame with a hidden child collapses.
+	 */
+	private View createLoadMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreTv = new TextView(this);
+		loadMoreTv.setGravity(Gravity.CENTER);
+		loadMoreTv.setPadding(padding, padding, padding, padding);
+		loadMoreTv.setVisibility(View.GONE);
+		loadMoreTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadMoreTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the text below the last row; null hides it.
+	 */
+	private void showLoadMore(String text) {
+		loadMoreTv.setText(text);
+		loadMoreTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A search that fits on one page shows nothing below its rows.
+	 */
+	private void showPagingState() {
+		if (hasNextPage()) {
+			showLoadMore("点击加载更多");
+		} else {
+			showLoadMore(page > 1 ? "没有更多结果了" : null);
+		}
+	}
+
+	private void clearMap() {
+		bdMap.clear();
+		pageOverlays.clear();
+	}
+
+	/**
+	 * Draws the markers of one page next to those already on the map.
+	 */
+	private MyPoiOverlay addPageOverlay(PoiResult poiResult) {
+		MyPoiOverlay overlay = new MyPoiOverlay(bdMap);
+		overlay.setData(poiResult);
+		pageOverlays.add(overlay);
+		bdMap.setOnMarkerClickListener(markerClickListener);
+		overlay.addToMap();
+		return overlay;
+	}
+
+	/**
+	 * Each PoiInfo becomes one map with the String keys poi_name, poi_address, location_latitude
+	 * and location_longitude. These keys must match the ones read in getView and onItemClick. For
+	 * example, a page of 3 POIs adds 3 maps in result order.
+	 */
+	private void addRows(PoiResult poiResult) {
+		for (PoiInfo poi : poiResult.getAllPoi()) {
+			Log.v(LOG_TAG, "name==" + poi.name);
+			Log.v(LOG_TAG, "address==" + poi.address);
+			Log.v(LOG_TAG, "location==" + poi.location);
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("poi_name", poi.name);
+			listItem.put("poi_address", poi.address);
+			listItem.put("location_latitude", String.valueOf(poi.location.latitude));
+			listItem.put("location_longitude", String.valueOf(poi.location.longitude));
+			listItems.add(listItem);
+		}
+	}
+
+	/**
+	 * Offers a tapped marker to the overlay of each page until one of them takes it, which sends
+	 * the tap to MyPoiOverlay.onPoiClick.
+	 */
+	private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			for (MyPoiOverlay overlay : pageOverlays) {
+				if (overlay.onMarkerClick(marker)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	OnGetSuggestionResultListener suggestionResultListener = new OnGetSuggestionResultListener() {
 		public void onGetSuggestionResult(SuggestionResult res) {
@@ -238,6 +415,8 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
+			// Only first pages arrive here, so paging through an earlier answer ends now.
+			resetPaging();
 			// The list is emptied before the error check, so a failed search shows no stale rows.
 			listItems.clear();
 			mSearchListAdapter.notifyDataSetChanged();
@@ -246,43 +425,17 @@
 				return;
 			}
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Clearing first removes the previous search's markers. Registering the overlay as
-				// the marker-click listener sends marker taps to MyPoiOverlay.onPoiClick.
-				bdMap.clear();
-				MyPoiOverlay overlay = new MyPoiOverlay(bdMap);
-				overlay.setData(poiResult);
-				bdMap.setOnMarkerClickListener(overlay);
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				// Clearing first removes the previous search's markers. Only a first page moves the
+				// map to its markers.
+				clearMap();
+				addPageOverlay(poiResult).zoomToSpan();
 				totalPage = poiResult.getTotalPageNum();
 				if (poiResult.getAllPoi() != null) {
-					// Each PoiInfo becomes one map with the String keys poi_name, poi_address,
-					// location_latitude and location_longitude. These keys must match the ones
-					// read in getView and onItemClick. For example, a page of 3 POIs adds 3 maps
-					// in result order.
-					for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-						Log.v(LOG_TAG, "name==" + poiResult.getAllPoi().get(i).name);
-						Log.v(LOG_TAG, "address==" + poiResult.getAllPoi().get(i).address);
-						Log.v(LOG_TAG, "location==" + poiResult.getAllPoi().get(i).location);
-						String[] poi_name = new String[poiResult.getAllPoi().size()];
-						poi_name[i] = poiResult.getAllPoi().get(i).name;
-						String[] poi_address = new String[poiResult.getAllPoi().size()];
-						poi_address[i] = poiResult.getAllPoi().get(i).address;
-						String[] poi_location_latitude = new String[poiResult.getAllPoi().size()];
-						poi_location_latitude[i] = String.valueOf(poiResult.getAllPoi().get(i).location.latitude);
-						String[] poi_location_longitude = new String[poiResult.getAllPoi().size()];
-						poi_location_longitude[i] = String.valueOf(poiResult.getAllPoi().get(i).location.longitude);
-						Map<String, Object> listItem = new HashMap<String, Object>();
-						listItem.put("poi_name", poi_name[i]);
-						listItem.put("poi_address", poi_address[i]);
-						listItem.put("location_latitude", poi_location_latitude[i]);
-						listItem.put("location_longitude", poi_location_longitude[i]);
-						listItems.add(listItem);
-						listview_lv.setVisibility(View.VISIBLE);
-					}
+					addRows(poiResult);
 					// With an empty page the list stays as it was cleared above.
 					if (poiResult.getAllPoi().size() > 0) {
 						mSearchListAdapter.notifyDataSetChanged();
+						showPagingState();
 						listview_lv.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -380,6 +533,51 @@
 		}
 	}
 
+	/**
+	 * Takes the answers for the pages after the first and appends them to the rows and markers
+	 * already shown. An answer from a search that has been dropped meanwhile belongs to an earlier
+	 * keyword and is ignored.
+	 */
+	private class NextPageListener implements OnGetPoiSearchResultListener {
+		private final PoiSearch source;
+
+		public NextPageListener(PoiSearch source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onGetPoiResult(PoiResult poiResult) {
+			if (source != nextPageSearch) {
+				return;
+			}
+			loadingNextPage = false;
+			if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+					&& poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+				// page is left alone, so a retry asks for the same page again.
+				showLoadMore("加载失败，点击重试");
+				return;
+			}
+			if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+					|| poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
+				// Nothing came back although a page was announced: the last one shown is the end.
+				totalPage = page;
+				showLoadMore("没有更多结果了");
+				return;
+			}
+			page++;
+			totalPage = poiResult.getTotalPageNum();
+			addPageOverlay(poiResult);
+			addRows(poiResult);
+			mSearchListAdapter.notifyDataSetChanged();
+			showPagingState();
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult result) {
+			// Details are only asked for through poiSearch.
+		}
+	}
+
 	class MyPoiOverlay extends PoiOverlay {
 
 		public MyPoiOverlay(BaiduMap baiduMap) {
@@ -422,6 +620,7 @@
 		// Releases the search instance created in init, so no POI callbacks are made on it after
 		// this point.
 		poiSearch.destroy();
+		releaseNextPageSearch();
 		mapView.onDestroy();
 	}
 
